Handing out REEGHAST currently never checks whether the entity can pay for it. A player with 0 trion who has Trigger_On set and matching Raygust slots still receives both stacks, and trion drops to -2, since nothing sets a lower bound. The first step also takes 1 trion from a non-player that passes its check, even though only players receive that stack.

Each step should run only when the stored trion covers its cost, and trion should be spent only when a stack is actually handed out. Trion must never go below zero, and both steps must stay independent.

Today the procedure runs two separate steps. Each one reads Trigger_On and a group of Raygust fields from the player variables capability. When a step passes, it hands out a REEGHAST stack and then writes trion minus 1 back through ifPresent, followed by a sync. Neither condition looks at trion. The existing comment says the method "sets no lower bound on the result". So the trion cost is charged but never enforced, and the item comes out whether or not there is anything to pay with.

The first step has a second flaw. The player check sits inside the body, while the trion write sits outside it. A LivingEntity that is not a Player can pass the Trigger_On and Raygust1 to Raygust4 test, skip the giveItemToPlayer call, and still lose 1 trion. Per-player variables are probably attached mostly to players, so this may be rare. The code still allows it, and the charge is clearly not what the step is for.

Here is a concrete case under the present lines. A player has Trigger_On set, Raygust1 at 1, Raygust5 at 5 and trion at 0. The first step gives a stack to the inventory and stores -1. The second check then reads Trigger_On and Raygust5 again and still passes. It puts a stack in the off hand and stores -2. If the same player starts with 1 trion, they also get both stacks and end at -1.

I want the trion check to be part of each step's condition, and the charge to happen only once the stack has been handed out. The first step's condition now starts with the Player pattern match and a check that trion is at least the cost. Its body just gives the stack and spends. The second step's condition likewise starts with the LivingEntity pattern match and the same trion check. In both cases the body no longer needs the instanceof that wrapped the stack. Putting the pattern match in the condition also ends the stray charge on non-players, because they never enter the first body at all.

The code suggests a few other ways to do this, and I am rejecting them. One is to clamp the written value with a floor of 0. That would keep the number tidy but still hand out stacks nobody paid for. Another is to check for 2 trion up front when both steps would fire. That would couple two steps that are meant to stay independent, and it would refuse the first stack to a player who can afford exactly one. A per-step check matches how the steps already work.

The read-and-write sequence for trion is currently duplicated in both steps. Since both steps now also need the same trion check, I am pulling the read into a small boolean helper and the write into a spend helper, with a single constant for the cost of 1. The existing comments about computing the value before ifPresent, and about the sync carrying the new trion, move with the write. The "no lower bound" remark becomes false, so I am replacing it. The header comment also needs updating: it says both steps together cost 2 trion, which is now true only when both are paid for.

Ordering matters here. The second step's check runs after the first step has already spent. With 1 trion and both slot groups matching, the new code hands the inventory stack over and drops trion to 0. The second check then fails, so the off hand is left alone and trion stays at 0. With 0 trion, neither step fires and trion stays at 0. With 2 trion, both steps fire and trion ends at 0, exactly as today. The comment before the second step needs a clause saying its trion check sees the lowered value.

One edge case: when the capability is missing, every read falls back to a new PlayerVariables. Today that means stacks can be handed out while the write is silently skipped. Under the new check, the outcome depends on the default trion in that class. If the default is below 1, such entities no longer receive anything. I still need to confirm that default. For a non-player mob that does have the capability, with Raygust2 at 2, Raygust6 at 6 and trion at 3, the old code ends at 1 and hands out one off-hand stack. The new code skips the first step, hands out the off-hand stack and ends at 2.

The one caller passes the entity straight through, and the signature of execute is unchanged. The only thing that caller can notice is fewer stacks and no negative trion. A test should pin down several cases. Trion 0 gives nothing and stays 0. Trion 1 gives only the inventory stack and ends at 0. Trion 2 gives both stacks and ends at 0. A non-player that passes only the first group keeps its trion untouched.

@@ -1,9 +1,11 @@
 /*
  * Spends trion to hand out REEGHAST item stacks, in two independent steps that both read the
- * per-player variables capability. The first step runs when Trigger_On is set and any of Raygust1
- * to Raygust4 holds its own slot number, and passes a stack to a Player through ItemHandlerHelper.
- * The second runs for Raygust5 to Raygust8 and passes a stack with InteractionHand.OFF_HAND to any
- * LivingEntity. Both steps can fire in one call, which costs 2 trion in total.
+ * per-player variables capability. The first step runs when Trigger_On is set, any of Raygust1
+ * to Raygust4 holds its own slot number and the entity is a Player with at least 1 trion, and
+ * passes a stack to that Player through ItemHandlerHelper. The second runs for Raygust5 to
+ * Raygust8 when a LivingEntity has at least 1 trion left, and passes a stack with
+ * InteractionHand.OFF_HAND to it. Both steps can fire in one call, which costs 2 trion in total,
+ * but each step is paid for only when its stack is actually handed out.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -22,9 +24,11 @@
 			return;
 		// A slot counts only when its field equals its own number, so Raygust3 must hold 3. When
 		// the capability is missing, every read falls back to a new PlayerVariables, so the
-		// outcome rests on that class's defaults.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
+		// outcome, including whether there is enough trion, rests on that class's defaults.
+		// Only players receive this stack, so other entities skip the step and pay nothing.
+		if (entity instanceof Player _player && hasTrionForReeghast(entity)
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
 				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust1 == 1
 						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -33,28 +37,17 @@
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust3 == 3
 						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust4 == 4)) {
-			// Only players receive this stack, but a non-player entity that passes the check still
-			// has its trion lowered below.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WorldTriggerModItems.REEGHAST.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The new value is computed before ifPresent, so trion 5 becomes 4. This method sets
-			// no lower bound on the result.
-			double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 1;
-			// The write and the sync happen only when the capability exists. The sync follows the
-			// assignment, so it carries the new trion.
-			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.trion = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			ItemStack _setstack = new ItemStack(WorldTriggerModItems.REEGHAST.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			spendTrionForReeghast(entity);
 		}
 		// This check is evaluated after the first block has run. That block changed only trion,
-		// not Trigger_On or any Raygust field, so both blocks can run in the same call.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
+		// not Trigger_On or any Raygust field, so both blocks can run in the same call, but the
+		// trion check reads the lowered value: with 1 trion only the first step is paid for.
+		if (entity instanceof LivingEntity _entity && hasTrionForReeghast(entity)
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
 				&& ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust5 == 5
 						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,19 +58,33 @@
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust8 == 8)) {
 			// Unlike the first block, any LivingEntity qualifies here. The extra
 			// m_150109_().m_6596_() call runs only when that entity is a player.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(WorldTriggerModItems.REEGHAST.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 1;
-			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.trion = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			ItemStack _setstack = new ItemStack(WorldTriggerModItems.REEGHAST.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			spendTrionForReeghast(entity);
 		}
 	}
+
+	// Each REEGHAST stack handed out costs this much trion.
+	private static final double REEGHAST_TRION_COST = 1;
+
+	// A step runs only when the stored trion covers its cost, so spending never takes trion below 0.
+	private static boolean hasTrionForReeghast(Entity entity) {
+		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion >= REEGHAST_TRION_COST;
+	}
+
+	private static void spendTrionForReeghast(Entity entity) {
+		// The new value is computed before ifPresent, so trion 5 becomes 4.
+		double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables())).trion - REEGHAST_TRION_COST;
+		// The write and the sync happen only when the capability exists. The sync follows the
+		// assignment, so it carries the new trion.
+		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.trion = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
